The pay registry lists request classes and response classes in two separate runs, and nothing records which reply belongs to which request. Code that has just sent a payment request cannot ask whether the cmdId that came back is the answer to it, so a reply to another operation is noticed only when it is used as the wrong type. The registry should be able to say whether a given cmdId is the registered reply to a given request, answering no for unknown ids. Each request should be declared together with its reply. What existing parsing returns must not change.

The constructor fills two maps. First it puts seventeen request classes into requestClasses under literal ids, then it puts seventeen response classes into responseClasses, mostly under each class's own constructor constant and twice under a literal. The two runs follow the same order, so a person can match them by eye, but the program cannot. Once construction is over, the knowledge that GetCashAmountResp answers GetCashAmountReq exists only in the names.

That matters because a reply is chosen purely by the cmdId it carries. PayNetworkClient passes cmdId and the reply body to parseResponse and gets back a general SGOpayNetworkResponse. If the service answers with the cmdId of some other registered operation, the result is a perfectly good object of the wrong class. The mismatch then probably shows up later as a cast failure, far from the place where both the request and the cmdId were at hand.

The missing piece is a link from a reply id to its request, and this class is the natural owner since it already holds both sides. I add a third map, requestIds, from the cmdId of a reply to the constructor id of the request it answers. From there requestClasses gives the request class, so that map gets a real purpose and I do not store the class a second time.

I could derive the pairing instead, either by turning a Req name into a Resp name or by looking for a numeric relation between the ids. The literals tempt one to the second: 1896157187 goes with 1896185859, and 1896419329 goes with 1896448001, and both differ by 28672. But most reply ids come from constants declared in the response classes, and a rule guessed from two samples is no basis for a check on payments. Stating the pair outright is duller and safer.

I also do not want to fill the new map in a third run of seventeen statements beside the other two. That would make three lists to keep aligned by hand, and a slip in one would go unnoticed. So one private method, register, takes a request id and class plus a reply cmdId and class and writes all three maps. The constructor becomes seventeen calls to it, each holding one complete operation, and a new operation can no longer be added on one side only.

The question itself goes into isReplyTo, which takes the request object and a cmdId. It looks up the request class registered for that cmdId and returns true only when there is one and the request is an instance of it. I take the object rather than a numeric request id because a sender certainly holds the request, while the id would have to be dug out of it. I use isInstance rather than comparing classes exactly, so a subclass of a request still counts as that request, and a null request simply gives false. If one registered request class extended another, the parent's reply would be accepted for the child as well; the classes are probably siblings, but that is worth checking.

Take a ReportWxPayResultReq and cmdId 1896185859. Today the constructor files the request class under 1896157187 and the response class under 1896185859, and the two entries have nothing in common. With the change, requestIds maps 1896185859 to 1896157187, requestClasses maps that to ReportWxPayResultReq, and isReplyTo returns true. Give it a PayMerchantOrderReq with the same cmdId and the lookup still ends at ReportWxPayResultReq, so the answer is false; 1896448001 is the cmdId that yields true for that request.

For an id nobody registered, say 42, requestIds.get gives null. Passing that null on to requestClasses.get is harmless, because the map is a HashMap and the argument is never unboxed, and no null key is ever stored. The class comes back null and isReplyTo returns false without throwing. It prints nothing either: parseResponse already reports an unknown cmdId to stderr, and a yes-or-no question should not repeat that.

Existing parsing must come out the same. Every id and class goes into responseClasses as before, including the two literals, and the replies are registered in their present order. The order matters only if two response constants were ever equal: the later class wins today and it still wins, and requestIds follows the same winner, so the two maps cannot disagree. The signature of parseResponse is untouched, so PayNetworkClient compiles and receives what it does now. I leave the client alone; whether it should refuse a mismatched reply is a separate decision.

One comment needs mending. The constructor's note speaks of each put replacing an earlier class, while the puts now sit inside register. I reword it to describe a call with its request and reply, and keep the warning that ids must be unique. The comments on the two literal reply ids remain true where they stand.

A test should walk all seventeen pairs and expect true for each request with its own reply id, since a crossed pair is the one mistake this rewrite could introduce. It should also expect false for a request with another operation's cmdId, for an unregistered cmdId and for a null request. Finally, it should parse an empty JSON object under every registered cmdId and check the resulting class, which pins down that the responses are still filed as they were.

@@ -27,6 +27,11 @@
      */
     private Map<Integer, Class<? extends SGOpayNetworkResponse>> responseClasses;
 
+    /**
+     * Keyed by reply cmdId; gives the constructor id of the request that the reply answers.
+     */
+    private Map<Integer, Integer> requestIds = new HashMap<Integer, Integer>();
+
     public static SGOpayResponseRegistry getInstance() {
         if (instance == null) {
             instance = new SGOpayResponseRegistry();
@@ -35,53 +40,41 @@
     }
 
     /**
-     * Each put replaces any earlier class under the same id, so ids must be unique to keep every
-     * class reachable.
+     * Each register call names a request and the reply that answers it. A repeated id replaces the
+     * earlier class, so ids must be unique to keep every class reachable.
      */
     public SGOpayResponseRegistry() {
 
-        requestClasses.put(1895895043, SGOpayNetworkRequest.GetCashAmountReq.class);
-        requestClasses.put(1895895044, SGOpayNetworkRequest.IsPayPasswdSetReq.class);
-        requestClasses.put(1895895045, SGOpayNetworkRequest.SetPaymentPasswordReq.class);
-        requestClasses.put(1895895046, SGOpayNetworkRequest.ResetPaymentPasswordReq.class);
-        requestClasses.put(1895895047, SGOpayNetworkRequest.UpdatePayPasswdReq.class);
-        requestClasses.put(1895895048, SGOpayNetworkRequest.ValidatePayPasswdReq.class);
-        requestClasses.put(1895895049, SGOpayNetworkRequest.GetAccountDetailListReq.class);
-        requestClasses.put(1895895056, SGOpayNetworkRequest.GetAccountDetailReq.class);
-        requestClasses.put(1895960577, SGOpayNetworkRequest.SendSmsCodeReq.class);
-        requestClasses.put(1895960578, SGOpayNetworkRequest.ValidateSmsCodeReq.class);
-        requestClasses.put(1896157185, SGOpayNetworkRequest.EnterDepositMainReq.class);
-        requestClasses.put(1896157186, SGOpayNetworkRequest.WxDepositReq.class);
-        requestClasses.put(1896157187, SGOpayNetworkRequest.ReportWxPayResultReq.class);
-        requestClasses.put(1896288257, SGOpayNetworkRequest.GetXmallPaymentChannelConfigReq.class);
-        requestClasses.put(1896288258, SGOpayNetworkRequest.PayXmallOrderReq.class);
-        requestClasses.put(1896288259, SGOpayNetworkRequest.PayXmallOrderByWxReq.class);
-        requestClasses.put(1896419329, SGOpayNetworkRequest.PayMerchantOrderReq.class);
-
         responseClasses = new HashMap<Integer, Class<? extends SGOpayNetworkResponse>>();
         // Most response ids come from each response class's own constructor constant.
-        responseClasses.put(SGOpayNetworkResponse.GetCashAmountResp.constructor, SGOpayNetworkResponse.GetCashAmountResp.class);
-        responseClasses.put(SGOpayNetworkResponse.IsPayPasswdSetResp.constructor, SGOpayNetworkResponse.IsPayPasswdSetResp.class);
-        responseClasses.put(SGOpayNetworkResponse.SetPaymentPasswordResp.constructor, SGOpayNetworkResponse.SetPaymentPasswordResp.class);
-        responseClasses.put(SGOpayNetworkResponse.ResetPaymentPasswordResp.constructor, SGOpayNetworkResponse.ResetPaymentPasswordResp.class);
-        responseClasses.put(SGOpayNetworkResponse.UpdatePayPasswdResp.constructor, SGOpayNetworkResponse.UpdatePayPasswdResp.class);
-        responseClasses.put(SGOpayNetworkResponse.ValidatePayPasswdResp.constructor, SGOpayNetworkResponse.ValidatePayPasswdResp.class);
-        responseClasses.put(SGOpayNetworkResponse.GetAccountDetailListResp.constructor, SGOpayNetworkResponse.GetAccountDetailListResp.class);
-        responseClasses.put(SGOpayNetworkResponse.GetAccountDetailResp.constructor, SGOpayNetworkResponse.GetAccountDetailResp.class);
-        responseClasses.put(SGOpayNetworkResponse.SendSmsCodeResp.constructor, SGOpayNetworkResponse.SendSmsCodeResp.class);
-        responseClasses.put(SGOpayNetworkResponse.ValidateSmsCodeResp.constructor, SGOpayNetworkResponse.ValidateSmsCodeResp.class);
-        responseClasses.put(SGOpayNetworkResponse.EnterDepositMainResp.constructor, SGOpayNetworkResponse.EnterDepositMainResp.class);
-        responseClasses.put(SGOpayNetworkResponse.WxDepositResp.constructor, SGOpayNetworkResponse.WxDepositResp.class);
+        register(1895895043, SGOpayNetworkRequest.GetCashAmountReq.class, SGOpayNetworkResponse.GetCashAmountResp.constructor, SGOpayNetworkResponse.GetCashAmountResp.class);
+        register(1895895044, SGOpayNetworkRequest.IsPayPasswdSetReq.class, SGOpayNetworkResponse.IsPayPasswdSetResp.constructor, SGOpayNetworkResponse.IsPayPasswdSetResp.class);
+        register(1895895045, SGOpayNetworkRequest.SetPaymentPasswordReq.class, SGOpayNetworkResponse.SetPaymentPasswordResp.constructor, SGOpayNetworkResponse.SetPaymentPasswordResp.class);
+        register(1895895046, SGOpayNetworkRequest.ResetPaymentPasswordReq.class, SGOpayNetworkResponse.ResetPaymentPasswordResp.constructor, SGOpayNetworkResponse.ResetPaymentPasswordResp.class);
+        register(1895895047, SGOpayNetworkRequest.UpdatePayPasswdReq.class, SGOpayNetworkResponse.UpdatePayPasswdResp.constructor, SGOpayNetworkResponse.UpdatePayPasswdResp.class);
+        register(1895895048, SGOpayNetworkRequest.ValidatePayPasswdReq.class, SGOpayNetworkResponse.ValidatePayPasswdResp.constructor, SGOpayNetworkResponse.ValidatePayPasswdResp.class);
+        register(1895895049, SGOpayNetworkRequest.GetAccountDetailListReq.class, SGOpayNetworkResponse.GetAccountDetailListResp.constructor, SGOpayNetworkResponse.GetAccountDetailListResp.class);
+        register(1895895056, SGOpayNetworkRequest.GetAccountDetailReq.class, SGOpayNetworkResponse.GetAccountDetailResp.constructor, SGOpayNetworkResponse.GetAccountDetailResp.class);
+        register(1895960577, SGOpayNetworkRequest.SendSmsCodeReq.class, SGOpayNetworkResponse.SendSmsCodeResp.constructor, SGOpayNetworkResponse.SendSmsCodeResp.class);
+        register(1895960578, SGOpayNetworkRequest.ValidateSmsCodeReq.class, SGOpayNetworkResponse.ValidateSmsCodeResp.constructor, SGOpayNetworkResponse.ValidateSmsCodeResp.class);
+        register(1896157185, SGOpayNetworkRequest.EnterDepositMainReq.class, SGOpayNetworkResponse.EnterDepositMainResp.constructor, SGOpayNetworkResponse.EnterDepositMainResp.class);
+        register(1896157186, SGOpayNetworkRequest.WxDepositReq.class, SGOpayNetworkResponse.WxDepositResp.constructor, SGOpayNetworkResponse.WxDepositResp.class);
         // Registered under a literal id rather than the class constant; a reply must carry exactly
         // this cmdId to map to ReportWxPayResultResp.
-        responseClasses.put(1896185859, SGOpayNetworkResponse.ReportWxPayResultResp.class);
-        responseClasses.put(SGOpayNetworkResponse.GetXmallPaymentChannelConfigResp.constructor, SGOpayNetworkResponse.GetXmallPaymentChannelConfigResp.class);
-        responseClasses.put(SGOpayNetworkResponse.PayXmallOrderResp.constructor, SGOpayNetworkResponse.PayXmallOrderResp.class);
-        responseClasses.put(SGOpayNetworkResponse.PayXmallOrderByWxResp.constructor, SGOpayNetworkResponse.PayXmallOrderByWxResp.class);
+        register(1896157187, SGOpayNetworkRequest.ReportWxPayResultReq.class, 1896185859, SGOpayNetworkResponse.ReportWxPayResultResp.class);
+        register(1896288257, SGOpayNetworkRequest.GetXmallPaymentChannelConfigReq.class, SGOpayNetworkResponse.GetXmallPaymentChannelConfigResp.constructor, SGOpayNetworkResponse.GetXmallPaymentChannelConfigResp.class);
+        register(1896288258, SGOpayNetworkRequest.PayXmallOrderReq.class, SGOpayNetworkResponse.PayXmallOrderResp.constructor, SGOpayNetworkResponse.PayXmallOrderResp.class);
+        register(1896288259, SGOpayNetworkRequest.PayXmallOrderByWxReq.class, SGOpayNetworkResponse.PayXmallOrderByWxResp.constructor, SGOpayNetworkResponse.PayXmallOrderByWxResp.class);
         // Also a literal: for example, cmdId 1896448001 yields a PayMerchantOrderResp, the type
         // payMerchantOrder's Observable expects.
-        responseClasses.put(1896448001, SGOpayNetworkResponse.PayMerchantOrderResp.class);
+        register(1896419329, SGOpayNetworkRequest.PayMerchantOrderReq.class, 1896448001, SGOpayNetworkResponse.PayMerchantOrderResp.class);
 
+    }
+
+    private void register(int requestId, Class<? extends SGOpayNetworkRequest> requestClass, int cmdId, Class<? extends SGOpayNetworkResponse> responseClass) {
+        requestClasses.put(requestId, requestClass);
+        responseClasses.put(cmdId, responseClass);
+        requestIds.put(cmdId, requestId);
     }
 
     /**
@@ -99,4 +92,13 @@
             return null;
         }
     }
+
+    /**
+     * Tells whether cmdId is the reply registered for this request. An unregistered id or a null
+     * request gives false.
+     */
+    public boolean isReplyTo(SGOpayNetworkRequest request, int cmdId) {
+        Class<? extends SGOpayNetworkRequest> clazz = requestClasses.get(requestIds.get(cmdId));
+        return clazz != null && clazz.isInstance(request);
+    }
 }
